On the PayPal page, once a callback carrying act=cancel has been seen, every later callback on the same screen is also treated as a cancel, even when the buyer goes on to approve the payment. Each callback should be judged only by its own URL, so that an approved payment is not reported as cancelled.

The outcome of a callback is held in `action`, an instance field that starts as "submit". When a URL matches the success or error callback prefix, the `act` query value is read, and if it equals "cancel" ignoring case it is stored in `action`. Nothing puts "submit" back, as the field's own comment says. `tokenPP` and `payerID` are fields in the same way, so they also outlive the callback they belong to.

This matters whenever the screen survives the first callback. That is probably the case when the controller's request fails and the buyer is left on the PayPal page. Say the first callback has the query act=cancel&token=A, and the second has token=B&PayerID=P with no `act`. Today `action` becomes "cancel" on the first and is still "cancel" on the second, because a null `act` leaves it alone. With the state kept per callback, the first still gives "cancel" and the second gives "submit", alongside B and P.

I could reset the fields at the start of each match, but nothing about these three values needs to live longer than one callback, so I prefer locals declared inside the matching branch. The stale state then cannot exist at all. All three were private, so no other class can depend on them. For `tokenPP` and `payerID` the gain is smaller: starting from null means that a failed read cannot leave an earlier callback's value behind.

The cancel comparison stays as it is, and so does the spelling of the value taken from the URL: act=CANCEL still yields "CANCEL". A single callback gives the same result as before, since the starting values are the same. A test should send a cancel callback followed by an approval through the same client and check that the second is passed on as "submit" with its own token and payer. It should also cover the reverse order, where the second must come out as a cancel.

@@ -21,14 +21,8 @@
 
 public class PaypalWebActivity extends BaseActivity {
     private String url = "", token = "";
-    private String tokenPP,payerID;
     private String succesCallbackURL = "";
     private String errorCallbackURL = "";
-    /**
-     * Starts as "submit" and only changes to "cancel", when a callback URL carries act=cancel; it
-     * is never set back.
-     */
-    private String action = "submit";
     private WebView webView = null;
     PaypalController paypalController = null;
 
@@ -87,6 +81,11 @@
             // Prefix match on either callback; an empty callback URL from a missing extra matches
             // every URL, so every navigation would be intercepted.
             if (uriString.startsWith(succesCallbackURL) || uriString.startsWith(errorCallbackURL)) {
+                // Kept per callback, so that a cancel or the values of an earlier callback do not
+                // carry over to a later one. The action is "submit" unless this URL has act=cancel.
+                String action = "submit";
+                String tokenPP = null;
+                String payerID = null;
                 try {
                     String act = uri.getQueryParameter("act");
                     if (act != null)
